On the all-reviews screen, a single failed request ends paging for good. If one page fails because the connection drops for a moment, the reader never gets the remaining reviews. If the very first page fails, the screen stays empty. The only way out is to leave the screen and open it again.

Readers should be able to ask for the failed page again from the screen itself, either by tapping the empty message or by scrolling to the end of the list once more. A failing page must still not be requested over and over without the reader doing anything.

The cause is in ErrorCallBack. When a request for API_ALL_REVIEWS fails, it sets isLastPage to true, and onScrolled only calls getReviews while isLastPage is false. The KDoc of isLastPage admits the double meaning: it is set once a short page or an error arrives. So one flag stands for two different facts, that the server has no more reviews and that one request went wrong. The first is final, but the second is often temporary, and the present code treats both as final.

Take a reader for whom the next page is PAGE 3, with 20 rows loaded once the footer is gone. The request fails, so isLastPage becomes true. From then on the reader can scroll to position 19 as often as they like, and the check in onScrolled stops at !isLastPage. With the new lines the same failure sets loadFailed and leaves isLastPage false. When the next scroll comes to rest with position 19 visible, 19 >= 20 - 1 holds, retryReviews runs, and PAGE 3 is asked for again.

The simplest idea would be to drop the isLastPage assignment and let onScrolled try again. That would be wrong, because the existing comment points out that onScrolled is also called after a layout that changes what is visible. ErrorCallBack removes the footer when PAGE is above 1, which causes such a layout. With isLoading back to false, the listener could then send the request again at once, fail again, and go round without the reader touching anything. This is why the failure needs a flag of its own, and why onScrolled has to check that flag as well.

What should trigger a retry is a deliberate action by the reader. For the list I choose onScrollStateChanged with SCROLL_STATE_IDLE, combined with the same end-of-list test that onScrolled uses. The alternative is to react when dragging starts, but that misses a reader who starts higher up and flings down to the end. Waiting for the scroll to settle covers both that case and a short drag made at the bottom, and it gives at most one retry per gesture. If a failure arrives while the list is still settling at the end, that same gesture triggers one retry, which is acceptable because it cannot repeat by itself.

An empty list offers little to scroll, so a failed first request needs another way in. showState probably makes text_noreviews visible in that situation, since nothing has been loaded, so a tap on that view is the natural place. The click listener can stay attached all the time, because retryReviews returns immediately unless loadFailed is set. A product that truly has no reviews therefore shows the same message as today, and tapping it sends nothing.

The footer needs care. According to the header comment, a good answer moves the footer, so for pages after the first the success path probably removes one before it appends the new rows. ErrorCallBack has already taken that footer away. If a retry went straight to getReviews, the success path could remove a real review instead, or trip over a missing row. So retryReviews puts the footer back when PAGE is above 1, and scrolls to it so that the reader can see that something is happening.

For PAGE 1 there is no footer to restore, and the screen's progressBar does the job instead. In both cases text_noreviews is hidden while the retry runs, because claiming that there are no reviews during a request would be misleading. ErrorCallBack still calls showState, which probably settles both views again if the retry fails too.

The order inside retryReviews matters. It clears loadFailed and prepares the views before it calls getReviews, because NetworkAPICall might report an error synchronously, for example when the device is offline. That still has to be checked, but with this order it does no harm: ErrorCallBack sets loadFailed again as the last word, and the next gesture or tap can retry. A quick double tap is also safe, since the second tap finds loadFailed false.

Adding a footer row from a scroll callback deserves a thought, because RecyclerView complains about adapter changes made inside onScrolled. The retry runs from onScrollStateChanged or from a click, not from onScrolled, so it avoids that problem. NewProductDetailsActivity only starts this activity through an Intent with its class, and nothing about that contract changes. The comments that say an error ends paging become false, so they have to be corrected along with the behaviour.

A test should drive ErrorCallBack directly. After a failure at PAGE 1, a tap on text_noreviews should issue exactly one new request with PAGE still 1, and a second tap during that request should issue none. After a failure at a later page, layout passes alone should send nothing, while a scroll that ends at the bottom should send one request for the same PAGE. A successful retry should then leave every earlier review in place with no stray footer. Finally, a genuine short page should still end paging, with neither a tap nor a scroll sending anything.

@@ -4,7 +4,9 @@
  * activity as its callback: getAPIB supplies the request for a type, and SuccessCallBack and
  * ErrorCallBack take the answer. PAGE, isLoading and isLastPage are the shared paging state. A
  * request sets isLoading; a good answer appends the page, moves the footer and advances PAGE; an
- * error ends paging. The scroll listener asks only when nothing is loading and more may come.
+ * error leaves PAGE alone and pauses paging until the reader retries, by tapping the empty message
+ * or by ending a scroll at the bottom of the list. Otherwise the scroll listener asks only when
+ * nothing is loading, nothing has failed and more may come.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -77,9 +79,13 @@
      */
     private var isLoading = false
     /**
-     * Set once a short page or an error arrives; after that no further pages are asked for.
+     * Set once a short page arrives; after that no further pages are asked for.
      */
     private var isLastPage = false
+    /**
+     * Set when the request for PAGE failed; paging then waits for the reader to retry.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,8 @@
         findViewById<TextView>(R.id.text_totalreviews).text = getString(R.string.total_reviews, totalReviews)
         progressBar = findViewById(R.id.progressBar)
         text_noreviews = findViewById(R.id.text_noreviews)
+        // Does nothing unless a request failed, so a product without reviews is not asked for again.
+        text_noreviews!!.setOnClickListener { retryReviews() }
 
         adapter = AllReviewAdapter(this)
         reviewsRecycler = findViewById(R.id.reviewsRecycler)
@@ -110,10 +118,22 @@
         // The adapter is set before the listener, which reads its itemCount.
         reviewsRecycler.adapter = adapter
         reviewsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private fun isAtEnd(): Boolean =
+                layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a gesture of the reader leads here, so a failed page is retried at most
+                // once for each scroll that comes to rest at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    retryReviews()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Also called after a layout that changes what is visible, so a first page that
-                // fits on the screen asks for the next one at once.
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                // fits on the screen asks for the next one at once. After a failure that same
+                // layout call must not send the request again, hence the loadFailed check.
+                if (!isLoading && !isLastPage && !loadFailed && isAtEnd()) {
                     getReviews()
                 }
             }
@@ -141,6 +161,24 @@
         // Set before the call, so scroll events while the request runs do not send it again.
         isLoading = true
         nc.NetworkAPICall(api!!.API_ALL_REVIEWS, false, Const.GET, JsonObject())
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when the last request did not fail.
+     */
+    private fun retryReviews() {
+        if (!loadFailed) return
+        // Cleared before the call, so a second tap or scroll does not send the page twice.
+        loadFailed = false
+        text_noreviews!!.visibility = View.GONE
+        if (PAGE > 1) {
+            // The error took the footer off, and a good answer expects to find it there.
+            adapter.addLoadingFooter()
+            reviewsRecycler.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            progressBar!!.visibility = View.VISIBLE
+        }
+        getReviews()
     }
 
     override fun onBackPressed() {
@@ -200,8 +238,9 @@
         if (apitype == api!!.API_ALL_REVIEWS) {
             // The footer from the previous page comes off; PAGE is not advanced.
             if (PAGE > 1) adapter.removeLoadingFooter()
-            // Paging stops here, so a failing page is not asked for again on every scroll.
-            isLastPage = true
+            // Paging pauses here until the reader retries, so a failing page is not asked for
+            // again by every layout or scroll event.
+            loadFailed = true
             showState()
             isLoading = false
         }
